Once a translation has started, the reader has no say over it. A long request on the phone can only be abandoned by closing the whole row, and when a request fails the row shows an error and a Close button, so asking again means closing and reopening it.

Let the reader stop a running translation without losing the row, and try again after a stop or an error. A stop the reader asked for must not look like an error. Each new request shows as in progress, and no older error may hide its outcome. Close stays available throughout.

The row keeps two independent nullable values for one message, `result` and `failure`, both remembered with `messageId` as the key. A launched effect, also keyed on `messageId`, makes the request and fills in one of them. Because that key is the only thing that starts the effect, a message gets one request for as long as the row stays in place with the model ready. Nothing in the row can ask for a second one.

The controls follow from that. The only button at the bottom is Close, and its comment says it is drawn in every state, including while the translation runs. A reader who is tired of waiting can close the row, which disposes the effect and cancels the sidecar because `result` is null. A reader who gets an error can also only close the row.

The smallest idea is to add a counter to the effect's keys and a button that raises it. With the present pair of values that is not enough. The `failure != null` branch is tested before the null-translation branch, and the success handler sets `result` without clearing `failure`. A second request that succeeds would therefore leave the old error on screen. Each restart would have to reset both values correctly.

Stopping adds two more situations that neither value can express: the reader has asked to stop but the request has not returned, and the request has returned after being stopped. Adding booleans would allow combinations that mean nothing, such as a stopped request with an error. I prefer one value of a small sealed type, `TranslationPhase`, with `Running`, `Stopping`, `Stopped`, `Failed` and `Done`. `Failed` carries the error text and `Done` carries the `Translation`, so an error and a translation can no longer exist at the same time.

`attempt` sits next to `phase` and is remembered with the same `messageId` key, so another message starts from zero and from `Running`. The launched effect takes both `messageId` and `attempt` as keys. Its first statement sets `phase` to `Running`, which clears an earlier error or stop in one place for every way the effect can start. On the first launch the value is already `Running`, so the assignment changes nothing.

The same assignment covers the model becoming unavailable and then ready again while the row is open. The effect starts afresh in that case, because it only exists when `neuralReady` is true. Today a leftover `failure` would keep hiding whatever the fresh request brings. With the phase reset, the row shows progress and then the new outcome. A translation that was already there also gives way to progress during that fresh request, which is an honest picture of what the phone is doing.

The intermediate `Stopping` phase deserves a justification, since Stop could jump straight to `Stopped`. I assume the translate call is a blocking call into native code, so it probably returns only some time after `cancelSidecar()` is called. If Try again appeared at once, a second request could overlap the first, and I would have to check how the sidecar handles that. Waiting for the first call to return before offering another avoids the question. If the return is slow, Close still works.

When the call returns, the effect looks at the phase before it looks at the `Result`. If the reader asked to stop, the phase becomes `Stopped` whatever the `Result` holds. A cancelled call probably throws, and showing that exception in the danger colour would present the reader's own choice as a fault. A translation that happens to finish just after the tap is dropped as well, which matches what the reader asked for.

Take a request that throws an exception with the message "model busy". Today `failure` becomes "model busy", the row shows it, and Close is the only way on. Under the new lines `phase` becomes `Failed("model busy")`, the same text is drawn, and Try again appears beside Close. Tapping it moves `attempt` from 0 to 1, the effect restarts, `phase` returns to `Running`, and a successful call ends in `Done` with the translation on screen. An exception without a message still gives "Translation did not work this time."

Now take a reader who taps Stop during the first request, after which the call throws "cancelled". Today there is no such tap, and closing the row is the nearest equivalent. Under the new lines the tap sets `phase` to `Stopping` and calls `cancelSidecar()`. The row says that it is stopping, the exception arrives, and `phase` becomes `Stopped`. The word "cancelled" never reaches the screen, and Try again is offered.

There is one race in the Stop button itself. The translation can land after the button was drawn but before the tap is handled. If the handler set `Stopping` unconditionally, it would overwrite `Done`, and no request would remain to move the phase on, so the row would say it is stopping forever. The handler therefore checks that `phase` is still `Running` before doing anything. Try again needs no such check, because two quick taps only raise the counter twice before the next composition.

The disposable effect stays keyed on `messageId` alone. If `attempt` were a key there too, each retry would run the disposal of the previous attempt, and after a failure that would cancel the sidecar just as the new request begins. Its condition keeps today's behaviour for a running and for a failed request, which both still cancel when the row leaves. It skips the cancel for `Done`, as it does now, and for `Stopped`, because that work has been cancelled already and a second cancel might hit something else that uses the sidecar.

In the column, `let` still copies the delegated state into a local, so `current` can be smart-cast to `Failed`. I derive a nullable `translation` from `Done`, so the later branches can keep working with that name. The stopping, stopped and failed branches must all come before the null-translation branch, since each of them has no translation and would otherwise show the progress line. Stop and Try again appear only when `neuralReady` is true, because neither makes sense beside the explanation that the model is missing. A withheld translation counts as `Done` and gets no Try again, as it is an answer and not an error.

Tests should pin the transitions with a client whose call can be held open. A failure followed by Try again and a success must end with the translation and without the error. Stop must show the stopping text until the call returns, then the stopped text, even when the call throws. A Stop tap handled after the translation landed must leave it in place. Leaving the row should cancel the sidecar while a request runs and after a failure, but not after a translation or a completed stop.

@@ -1,10 +1,11 @@
 /*
  * Shows an on-device translation of one message, with a close button. When the neural engine is
  * ready, a launched effect asks the client to translate the message into the device's language on
- * a background dispatcher. It stores either the translation or an error text in per-message state,
- * and a disposable effect cancels the sidecar work if the row leaves before a translation lands.
- * The column then draws exactly one state: model unavailable, error, in progress, withheld note,
- * or the labelled translation with its model name and report button.
+ * a background dispatcher. One per-message phase records how that request stands; the reader can
+ * stop it while it runs and ask again after a stop or an error. A disposable effect cancels the
+ * sidecar work if the row leaves with neither a translation nor a completed stop.
+ * The column then draws exactly one state: model unavailable, stopping, stopped, error, in
+ * progress, withheld note, or the labelled translation with its model name and report button.
  */
 package com.prinoza.ui
 
@@ -38,6 +39,27 @@
 import java.util.Locale
 
 /**
+ * How the latest request to translate a message stands. Only one phase holds at a time, so an
+ * old error can never hide a newer translation.
+ */
+private sealed interface TranslationPhase {
+    /** The request has been made and has not returned. */
+    object Running : TranslationPhase
+
+    /** The reader asked to stop, and the request has not returned yet. */
+    object Stopping : TranslationPhase
+
+    /** The request returned after the reader asked to stop. */
+    object Stopped : TranslationPhase
+
+    /** The request failed on its own; [reason] is shown to the reader. */
+    class Failed(val reason: String) : TranslationPhase
+
+    /** The request returned a translation, which may still be withheld. */
+    class Done(val translation: Translation) : TranslationPhase
+}
+
+/**
  * Translate a message, here, on this phone only.
  *
  * Everything it renders carries the model's name and the distinct badge colour
@@ -52,17 +74,22 @@
 ) {
     val colors = TernTheme.colors
 
-    // Both states are keyed on messageId, so another message starts from nothing rather than the
-    // previous result or error.
-    var result by remember(messageId) { mutableStateOf<Translation?>(null) }
-    var failure by remember(messageId) { mutableStateOf<String?>(null) }
+    // Both states are keyed on messageId, so another message starts from its own first request
+    // rather than the previous result or error.
+    var phase by remember(messageId) {
+        mutableStateOf<TranslationPhase>(TranslationPhase.Running)
+    }
+    // Raising this starts another request for the same message.
+    var attempt by remember(messageId) { mutableStateOf(0) }
     // Read on each composition; when false, neither effect below starts and only the explanation
     // is drawn.
     val neuralReady = TernStore.neuralReady
 
     if (neuralReady) {
-        // Keyed on messageId, so a new message cancels this coroutine and starts a fresh request.
-        LaunchedEffect(messageId) {
+        // A new message cancels this coroutine and starts a fresh request; so does a new attempt.
+        LaunchedEffect(messageId, attempt) {
+            // Clears the error or stop that an earlier attempt left behind.
+            phase = TranslationPhase.Running
             // The translate call runs on the Default dispatcher so the main thread keeps drawing,
             // and runCatching turns any exception into a Result instead of letting it escape the
             // effect.
@@ -75,17 +102,28 @@
                     )
                 }
             }
-            r.onSuccess { result = it }
-            // An exception without a message still yields a readable error line.
-            r.onFailure { failure = it.message ?: "Translation did not work this time." }
-        }
-
-        // Leaving before a result arrives stops the on-device work.
+            phase = if (phase == TranslationPhase.Stopping) {
+                // Whatever a stopped request returns, the reader's own stop is not an error.
+                TranslationPhase.Stopped
+            } else {
+                r.fold(
+                    onSuccess = { TranslationPhase.Done(it) },
+                    // An exception without a message still yields a readable error line.
+                    onFailure = {
+                        TranslationPhase.Failed(it.message ?: "Translation did not work this time.")
+                    },
+                )
+            }
+        }
+
+        // Leaving before a result arrives stops the on-device work. This is not keyed on attempt,
+        // because disposing the previous attempt would cancel the one just starting.
         DisposableEffect(messageId) {
             onDispose {
-                // result is read when the effect is disposed, and null there covers both a request
-                // still running and one that failed.
-                if (result == null) TernStore.cancelSidecar()
+                // phase is read when the effect is disposed. A completed stop has already
+                // cancelled its work; a running or failed request has not.
+                val settled = phase is TranslationPhase.Done || phase == TranslationPhase.Stopped
+                if (!settled) TernStore.cancelSidecar()
             }
         }
     }
@@ -95,8 +133,9 @@
         verticalArrangement = Arrangement.spacedBy(TernSpace.s1),
     ) {
         // let copies the delegated state into a local, so the branches below can smart-cast
-        // translation after its null check.
-        result.let { translation ->
+        // current, and translation after its null check.
+        phase.let { current ->
+            val translation = (current as? TranslationPhase.Done)?.translation
             when {
                 !neuralReady -> Text(
                     if (TernStore.neuralEngineAvailable) {
@@ -107,11 +146,20 @@
                     color = colors.textMuted,
                     style = TernTheme.type.labelSmall,
                 )
-                // This is checked before the null-translation branch because a failure leaves
-                // result null, which would otherwise show the progress line forever; orEmpty is
-                // needed because the delegated var cannot be smart-cast.
-                failure != null -> Text(
-                    failure.orEmpty(),
+                // The next three are checked before the null-translation branch because none of
+                // them has a translation, which would otherwise show the progress line.
+                current == TranslationPhase.Stopping -> Text(
+                    "Stopping the translation.",
+                    color = colors.textMuted,
+                    style = TernTheme.type.labelSmall,
+                )
+                current == TranslationPhase.Stopped -> Text(
+                    "Translation stopped.",
+                    color = colors.textMuted,
+                    style = TernTheme.type.labelSmall,
+                )
+                current is TranslationPhase.Failed -> Text(
+                    current.reason,
                     color = colors.danger,
                     style = TernTheme.type.labelSmall,
                 )
@@ -164,6 +212,26 @@
         }
 
         // Close is drawn in every state, including while the translation is still running.
-        TextButton(onClick = onClose) { Text("Close") }
+        Row(horizontalArrangement = Arrangement.spacedBy(TernSpace.s1)) {
+            TextButton(onClick = onClose) { Text("Close") }
+            // Without the model there is no request to stop or repeat.
+            if (neuralReady) {
+                when (phase) {
+                    TranslationPhase.Running -> TextButton(
+                        onClick = {
+                            // The request may have returned since this button was drawn, and then
+                            // nothing would be left to end the stopping phase.
+                            if (phase == TranslationPhase.Running) {
+                                phase = TranslationPhase.Stopping
+                                TernStore.cancelSidecar()
+                            }
+                        },
+                    ) { Text("Stop") }
+                    TranslationPhase.Stopped, is TranslationPhase.Failed ->
+                        TextButton(onClick = { attempt++ }) { Text("Try again") }
+                    TranslationPhase.Stopping, is TranslationPhase.Done -> Unit
+                }
+            }
+        }
     }
 }
